The settings screen test only switches off the mobile-data download warning, so the play warning switch on row 0 is never checked for clearing its own flag, for leaving the download flag alone, or for keeping its state after the application is rebuilt.

The existing test sets up MineActivity and asserts that both switches start checked. It then clicks only `switcher(activity, 1)` and expects `YSTool.getIsWarningDownloadNotWifi()` to become false while `getIsWarningPlayNotWifi()` stays true. After that it nulls `YSTool.context`, reruns the application's `onCreate`, builds a fresh MineActivity, and expects row 1 unchecked and row 0 checked. Row 0 is only ever read and never clicked. A mix-up in the other direction would go unnoticed: row 0 writing the download flag, or the play flag not being stored, so that it reverts after the rebuild.

I want a separate test method that mirrors the first one for row 0. I could click row 0 inside the existing method after the row 1 steps. But then both switches would be off at the end, and the check that the other row stays on would prove nothing. A fresh method starts from the default state. Robolectric gives each test a new application, and the shared preferences are probably cleared too, so I expect both flags to start true. The first test's opening asserts already depend on that.

In the new method, clicking `switcher(activity, 0)` should make `getIsWarningPlayNotWifi()` false and leave `getIsWarningDownloadNotWifi()` true. After the same rebuild (`YSTool.context = null`, `onCreate`, a new activity, `pause(0)`), `switcher(restarted, 0).isChecked()` should be false and `switcher(restarted, 1).isChecked()` should be true. If row 0 wrongly cleared the download flag, the first pair would read false and false instead of false and true. If the play flag were kept only in memory, the rebuilt row 0 would come back checked. The new method does not repeat the storage-row click, which the existing method already covers.

The class comment at the top says the test turns off the second switch and expects only the download warning flag to go false. That would no longer be true, so I will reword it to cover each switch turned off on its own. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the settings list and the up arrow. It checks that the two mobile-data
- * warning switches start on. It turns off the second switch and expects only the download warning
- * flag to go false, and expects that state to survive a rebuilt application object and a new
- * screen. It checks that the storage row opens ClearCacheActivity and that the home menu item
+ * warning switches start on. It turns off each switch on its own, expects only the matching
+ * warning flag (download for the second switch, play for the first) to go false, and expects that
+ * state to survive a rebuilt application object and a new screen. It checks that the storage row
+ * opens ClearCacheActivity and that the home menu item
  * finishes the history, settings and clear-cache screens.
  */
 package org.galdetor.babywatchstory.mine;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void playSwitchKeepsOnlyThePlayWarning() throws Exception {
+        MineActivity activity = Robolectric.buildActivity(MineActivity.class).setup().get();
+        pause(0);
+
+        // Row 0 controls the play warning. Clicking it is expected to clear only
+        // getIsWarningPlayNotWifi and leave the download warning on.
+        switcher(activity, 0).performClick();
+        assertFalse(YSTool.getIsWarningPlayNotWifi());
+        assertTrue(YSTool.getIsWarningDownloadNotWifi());
+
+        // The same rebuild as above: the unchecked play switch has to come from the kept value.
+        YSTool.context = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        MineActivity restarted = Robolectric.buildActivity(MineActivity.class).setup().get();
+        pause(0);
+        assertFalse(switcher(restarted, 0).isChecked());
+        assertTrue(switcher(restarted, 1).isChecked());
+    }
+
+    @Test
     public void upArrowClosesEachScreen() throws Exception {
         startServer();
         for (Class<? extends Activity> screen : new Class[] {HistoryActivity.class, MineActivity.class, ClearCacheActivity.class}) {
